The combo test steps each spell out the same plumbing by hand. Every step ends by draining the main looper with the same long call. The activity's decor view is fetched inline again and again. "Wait until this text shows, then find it" is written once in the drawer step and again in the row step. Finding the dialogs that show a given text is done twice in two styles: a copied-list loop in one place and a stream count in another, so they could quietly drift apart. I want each of these done one way, in one place. Every step must still behave exactly as it does today.

These helpers drive the combo tests the way a user would: open the drawer's campaign list, tap a combo, tap a product row, fill in the amount dialog, and press buttons in dialogs. Each step calls `shadowOf(Looper.getMainLooper()).idle()` at the end so the main looper has run whatever the tap posted. That exact line appears in `openCombo`, `setAmount`, `clickRow` and `clickInDialog`. The expression `activity.getWindow().getDecorView()` shows up in `openCombo`, twice in `clickRow` and once in `conditionIcon`.

The wait-then-find pattern is duplicated too. `clickRow` waits with `waitUntil(() -> findText(decor, text) != null)` and then calls `findText(decor, text)` again to get the view. `openCombo` runs the same wait for the combo id before it looks at the grid. Both mean "block until this text is on screen and give me its view". Because they are spelled separately, any later tweak, such as searching a different root, would have to be made in two places.

The more worrying duplication is in the dialogs. `clickInDialog` walks a copy of `ShadowDialog.getShownDialogs()` and picks the first dialog that is showing and contains the text. `setTwoAmountsThatEachGetTheNetworkError` asks the same question, "which dialogs are showing this text", through a stream filter and a count of 2. The two conditions are identical today: `isShowing()` plus `findText` on the dialog's decor view. They are written in different styles, though, and nothing ties them together. If one of them ever gained an extra condition, the click helper and the count check would silently disagree about what a matching dialog is.

I'll add four small private helpers at the bottom of the class:
- `idle()` wraps the looper drain.
- `root(activity)` returns the decor view.
- `waitForText(activity, text)` does the `waitUntil` and returns the found view.
- `shownDialogsWith(text)` returns a `List<Dialog>` of the showing dialogs that contain the text.

`clickRow` becomes `View row = waitForText(activity, text)` followed by the unchanged parent-climbing loop and `idle()`. `openCombo` calls `waitForText(activity, comboId)` and ignores the result. `clickInDialog` takes the first element of `shownDialogsWith(text)` if there is one. The network-error step's wait compares `shownDialogsWith(error).size()` with 2. `conditionIcon` uses `root(activity)`. The new return type needs a `java.util.List` import, next to the `ArrayList` one that stays in use.

I considered putting a dialog-finding helper into `AppTestSupport`, since `findText`, `dialogShows` and `waitUntil` already live there. That class belongs to the wider test support and probably serves other screens with their own conventions, and this task is about the combo steps. Keeping the helpers private here changes nothing public. All seven public methods keep their names and signatures, so callers in the combo tests compile and behave as before.

I also considered having `shownDialogsWith` return a stream to match the existing count. The loop style with a plain list fits the rest of the file better, and `clickInDialog` needs the first match rather than a count. A list serves both callers without a second stream pipeline.

Behaviour has to be identical, so the edge cases need care. The original `clickInDialog` copied the shown-dialog list because it performed a click while iterating, and a click can dismiss or open dialogs. In the new version the helper only collects matches into its own list, and the click happens afterwards on `dialogs.get(0)`. Nothing mutates the shadow's list during iteration, so iterating it directly is safe. The first match is the same dialog the old loop would have stopped at, because the filter and the iteration order are the same. When no dialog matches, the old loop clicked nothing and still drained the looper. The new code skips the click on an empty list and still calls `idle()`.

A concrete case: both network-error dialogs are up after the two `setAmount` calls. The old stream count gives 2 and the new `shownDialogsWith(error).size()` also gives 2, so the wait ends at the same moment. With only the first error dialog showing, both give 1 and the wait continues. If a test then calls `clickInDialog` with the error's button text, the old loop clicked the button in the first showing dialog in shown order. The new code clicks `findText` on the first element of the list, which is that same dialog.

In `conditionIcon` I deliberately replace only the decor view expression and not the lookup. It still calls `findText` without waiting. Switching it to `waitForText` would change what happens when a condition row is missing: today that is a null pointer on `getParent()`; afterwards it would be whatever `waitUntil` does on timeout. That is a behaviour change this refactor should not make. `openCombo` likewise keeps its grid loop as it is, including clicking every matching cell rather than stopping at the first.

For verification, the existing combo tests are the check. They go through `openCombo`, `setAmount`, `clickRow`, `clickInDialog` and the network-error step, and they should pass unchanged. The assertions that matter most are those around the two error dialogs. They pin down that the count and the click helper still agree on which dialogs show a given text, which is exactly the agreement the shared helper now guarantees by construction.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixtenia.ybpb2b.AppTestSupport;
 import tr.com.ixtenia.ybpb2b.R;
@@ -39,7 +40,7 @@
     /** Opens the drawer's campaign list and taps the combo: a grid on a phone, a list on a tablet. */
     public static void openCombo(MenuActivity activity, String comboId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_campaign, 0);
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), comboId) != null);
+        waitForText(activity, comboId);
         GridView grid = activity.findViewById(R.id.grid_products);
         if (grid != null && grid.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < grid.getCount(); i++) {
@@ -51,7 +52,7 @@
         } else {
             clickRow(activity, comboId);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the product's row and enters the amount in the dialog that opens. */
@@ -61,32 +62,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_amount)).setText(amount);
         dialog.findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void clickRow(MenuActivity activity, String text) {
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        View row = findText(activity.getWindow().getDecorView(), text);
+        View row = waitForText(activity, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void clickInDialog(String text) {
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
-                findText(dialog.getWindow().getDecorView(), text).performClick();
-                break;
-            }
+        List<Dialog> dialogs = shownDialogsWith(text);
+        if (!dialogs.isEmpty()) {
+            findText(dialogs.get(0).getWindow().getDecorView(), text).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The icon of the condition's row: R.drawable.ic_accept when shown as met, ic_deny when not. */
     public static int conditionIcon(MenuActivity activity, String condition) {
-        View row = (View) findText(activity.getWindow().getDecorView(), condition).getParent();
+        View row = (View) findText(root(activity), condition).getParent();
         return shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
     }
 
@@ -96,7 +94,31 @@
         waitUntil(() -> dialogShows(activity.getString(R.string.network_error_message)));
         setAmount(activity, "100002", "1");
         final String error = activity.getString(R.string.network_error_message);
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && findText(d.getWindow().getDecorView(), error) != null).count() == 2);
+        waitUntil(() -> shownDialogsWith(error).size() == 2);
+    }
+
+    /** Waits until the text shows in the activity and returns the view that shows it. */
+    private static View waitForText(MenuActivity activity, String text) {
+        waitUntil(() -> findText(root(activity), text) != null);
+        return findText(root(activity), text);
+    }
+
+    /** The dialogs showing the text right now, in the order ShadowDialog lists them. */
+    private static List<Dialog> shownDialogsWith(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    private static View root(MenuActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
